The limb-swing test for the six chicken, zombie and siren head models only varies the swing amount. A model that ignored the limb-swing position, holding one fixed pose scaled by the amount, would still pass. The test should also require the pose to change as the position advances.

The limb-swing test builds each model from its baked layer and collects its public ModelPart fields. It calls m_6973_ with both swing arguments at 1.0. It then requires at least four nonzero f_104203_ rotations that cancel in pairs. Finally it calls again with the second argument at 0.0 and requires every gathered part to return to exactly 0. So the test pins down that the rotations scale with the second argument. The first argument, the limb-swing position, stays at 1.0 in both calls and never varies. A model that writes something like 1.4 * amount and its negation into the legs would satisfy every current assertion, yet its legs would never move back and forth.

To close that gap, I keep the amount at 1.0 and move the position from 1.0 to 0.0. I copy every gathered rotation first, then require that at least one part differs by more than 1e-4. I compare with a tolerance instead of using list equality on boxed Floats, because Float.equals tells 0.0 and -0.0 apart and compares exact bits. I do not assert a particular formula or a period. The models probably use a cosine of the position, but their multipliers may differ, so only "the pose changes" is a safe requirement.

Take a typical model writing cos(limbSwing * 0.6662) * 1.4 * amount. At position 1.0 it gives about 0.786 * 1.4 ≈ 1.10, and at 0.0 it gives 1.4. Today both values pass untested. With the new check the difference of about 0.3 satisfies it. A model writing a constant 1.4 * amount passes today but fails the new check, since both calls give 1.4. The final zero-amount call passes 1.0 as the position again. Its "not left over from the call before" point therefore still holds, and is arguably stronger now that the previous call used a different position. The existing checks stay as they are. The new call sits between the pair check and the zero-amount call, so neither of those is affected.

The class header comment describes this test as swinging limbs "from the limb-swing arguments". I sharpen it to say that the pose follows both the position and the amount.

@@ -1,7 +1,8 @@
 /*
  * Checks client-side setup: each entity type in the mod's namespace has a renderer that draws
  * vertices and asks for a texture file present on the classpath, and six entity models swing their
- * limbs from the limb-swing arguments. Drawing goes into a CountingBufferSource, which records
+ * limbs from the limb-swing arguments, with the pose following both the swing position and its
+ * amount. Drawing goes into a CountingBufferSource, which records
  * vertex counts and requested textures. Entities are created in a level built with the true flag
  * and are never added to it. Two generic helpers cast an entity to a renderer's type parameter, so
  * renderers held behind a wildcard map can be called.
@@ -136,6 +137,15 @@
 			// Limbs swing in opposite pairs.
 			for (float rotation : swung)
 				assertTrue(swung.stream().anyMatch(other -> Math.abs(rotation + other) < 1e-4), model.getClass().getSimpleName());
+			// Moving the first argument from 1.0 to 0.0 at the same amount must change at least one
+			// gathered rotation by more than 1e-4. So the pose follows the swing position and is
+			// not a fixed pose scaled by the amount alone.
+			List<Float> atOne = parts.stream().map(p -> p.f_104203_).collect(Collectors.toList());
+			model.m_6973_(entity, 0.0f, 1.0f, 0, 0, 0);
+			boolean moved = false;
+			for (int i = 0; i < parts.size(); i++)
+				moved |= Math.abs(parts.get(i).f_104203_ - atOne.get(i)) > 1e-4;
+			assertTrue(moved, model.getClass().getSimpleName());
 			// With the second argument at 0.0, every gathered part must return to exactly 0. So
 			// the rotations scale with that argument and are rewritten on each call, not left over
 			// from the call before.
